Enabling or disabling an application reports success whenever the platform call does not throw. On managed devices the request can be accepted without the package actually changing state, so callers are told an app is switched off when it is still running, or the other way round. A missing package also only shows up as whatever message the platform exception carries. Enable and disable should report true only when the package really ends up in the requested state, treat a package that is already there as success, and log a clear reason for every failure.

Today `enableApplication` and `disableApplication` each call `getPackageManager().setApplicationEnabledSetting` with flags of 0. They catch `RuntimeException`, log "Cannot enable %s. %s" or "Cannot disable %s. %s" with the exception message, and return false. Otherwise they return true. The comment in `enableApplication` says it plainly: true means only that the call did not throw. Nothing reads the state back, so the boolean says nothing about where the package actually stands.

That matters on these devices. The call goes through the standard PackageManager rather than through `LGMDMManager`, so whether it takes effect depends on the platform and on vendor policy. The setting can be refused or overridden without an exception. A caller that gets true assumes the work is done and may never retry. The two methods also repeat the same body with a different constant and a different word in the log line, so any improvement would have to be made twice.

I want one private helper that does the whole job for a requested state. It returns null when the package ends up in that state and a short reason string when it does not. Each public method keeps its own log call with its existing format, "Cannot enable %s. %s" or "Cannot disable %s. %s", and passes the reason as the second argument. The log call keeps the same shape it has now, a format plus two values, so I make no new assumption about the logger's signature. The wording callers already see in the logs stays the same.

The helper first reads `getApplicationEnabledSetting(packageName)`. That call is documented to throw `IllegalArgumentException` for a package that does not exist, and I turn that into a fixed reason saying the package is not installed. I considered a separate `getApplicationInfo` lookup with its checked `NameNotFoundException`. Its visibility rules for disabled or disabled-until-used packages vary by platform level, and a missing-package check that trips over exactly the packages we disable would be worse than none. Reading the enabled setting is needed anyway, so it also serves as the existence check.

If the current setting already equals the requested one, the helper returns success without calling the setter. A repeated disable then has no effect and still reports true. Because flags of 0 leave `DONT_KILL_APP` unset, skipping the call also means a running app is not stopped for a change that would not happen. Only an exact match counts. `COMPONENT_ENABLED_STATE_DEFAULT` is not treated as enabled, since it only means the manifest decides. A request to enable such a package goes through to the setter, and that is harmless.

Otherwise the helper calls `setApplicationEnabledSetting` with the same zero flags as today and then reads the setting back. If the value read back differs from the requested one, the reason is "Requested state was not applied, current state is %d", filled in with the observed state. It is formatted with `Locale.US` so the number does not depend on the device locale, which means a `java.util.Locale` import. Any other `RuntimeException`, such as a `SecurityException`, is caught after the more specific `IllegalArgumentException`. Its message becomes the reason through `String.valueOf`. That guards against a null message being read as success, and it prints "null" exactly as the current `%s` formatting already does.

An `IllegalArgumentException` from the setter or the read-back lands in the not-installed branch too. That is correct: the requested states are always one of the two valid constants, so the only remaining cause is the package disappearing between the calls.

Two examples. Disabling a package whose setting is `COMPONENT_ENABLED_STATE_DEFAULT` (0): today the setter runs and the method returns true. With the helper, 0 differs from `COMPONENT_ENABLED_STATE_DISABLED` (2), so the setter runs, the read-back gives 2, the helper returns null and the method returns true. Now suppose a policy leaves the setting at 0 without throwing. Today that is still true. With the helper it is false, logged as "Cannot disable <package>. Requested state was not applied, current state is 0".

Enabling a package that is not installed returns false both before and after. Before, the log line carries the platform's exception text. After, it reads "Cannot enable <package>. Package is not installed". Enabling a package already at `COMPONENT_ENABLED_STATE_ENABLED` (1) returns true without touching the package, where today the setter is called again.

What callers notice is a false result where they used to get true, whenever the state does not stick, plus the clearer reasons in the log. The method names, parameters and return type stay the same. The constructor is untouched, so the single construction site in the platform module keeps compiling as it is. `wipeApplications` and the other methods are outside this change.

The comments have to follow. The class header says packages are switched on or off through the standard PackageManager, and it should add that the result is checked by reading the state back. The comment in `enableApplication` about true meaning only that the call did not throw becomes false, and so does the mirror comment in `disableApplication`. I replace both with a short note on when false is returned. The remark about zero flags and `DONT_KILL_APP` moves next to the setter call inside the helper.

A test with a mocked PackageManager should pin down several cases. An unknown package yields false and no setter call. A package already in the requested state yields true and no setter call. A read-back that differs from the requested state yields false. A `SecurityException` from the setter yields false with its message in the log. A normal change from default to disabled yields true after exactly one setter call.

@@ -1,7 +1,8 @@
 /*
  * Manages applications on LG MDM 2.0 devices. It clears app cache and data through LGMDMManager
  * for the stored admin component, and it switches packages on or off through the standard
- * PackageManager. The shared plumbing — logger, package manager and device info — comes from
+ * PackageManager, reading the state back so that success means the package really changed. The
+ * shared plumbing — logger, package manager and device info — comes from
  * BaseApplicationManager.
  */
 package com.jalvivex.mdm_lg20.application;
@@ -20,11 +21,15 @@
 import com.jalvivex.core.model.ApplicationModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationManagerLg20 extends BaseApplicationManager implements ApplicationManager {
     private final ComponentName componentName;
     private final LGMDMManager manager = LGMDMManager.getInstance();
     private final DeviceSecurityManager deviceSecurityManager;
+
+    private static final String REASON_NOT_INSTALLED = "Package is not installed";
+    private static final String REASON_STATE_NOT_APPLIED = "Requested state was not applied, current state is %d";
 
     public ApplicationManagerLg20(Logger logger, ActivityManager activityManager, Context context, PackageManager packageManager,
                                   ComponentName componentName, DeviceSecurityManager deviceSecurityManager, DeviceBuildInfo deviceIdentificationManager) {
@@ -63,14 +68,12 @@
 
     @Override
     public boolean enableApplication(String packageName) {
-        try {
-            // Flags of 0 leave PackageManager.DONT_KILL_APP unset, so the platform may stop the
-            // app when its state changes. A RuntimeException, such as a SecurityException or an
-            // unknown package, is logged and turned into false; true means only that the call did
-            // not throw.
-            getPackageManager().setApplicationEnabledSetting(packageName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-        }catch (RuntimeException e){
-            getLogger().warn("Cannot enable %s. %s", packageName,  e.getMessage());
+        // A package that is missing, rejects the call (for example with a SecurityException) or
+        // reports another state afterwards is logged and turned into false. True means the package
+        // is enabled now, including when it already was.
+        String failure = applyEnabledState(packageName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        if (failure != null) {
+            getLogger().warn("Cannot enable %s. %s", packageName, failure);
             return false;
         }
         return true;
@@ -78,12 +81,11 @@
 
     @Override
     public boolean disableApplication(String packageName) {
-        try {
-            // Mirrors enableApplication with the disabled state: same zero flags, same exception
-            // handling and same meaning for the boolean result.
-            getPackageManager().setApplicationEnabledSetting(packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        }catch (RuntimeException e){
-            getLogger().warn("Cannot disable %s. %s", packageName,  e.getMessage());
+        // Mirrors enableApplication with the disabled state: true means the package is disabled
+        // now, any failure is logged with its reason and turned into false.
+        String failure = applyEnabledState(packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        if (failure != null) {
+            getLogger().warn("Cannot disable %s. %s", packageName, failure);
             return false;
         }
         return true;
@@ -104,4 +106,33 @@
 
     }
 
+    /**
+     * Applies the requested enabled state to a package and reads it back. Returns null when the
+     * package ends up in the requested state, or a short reason when it does not.
+     */
+    private String applyEnabledState(String packageName, int requestedState) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            if (packageManager.getApplicationEnabledSetting(packageName) == requestedState) {
+                // Already in the requested state: nothing to change, and the app is not stopped.
+                return null;
+            }
+
+            // Flags of 0 leave PackageManager.DONT_KILL_APP unset, so the platform may stop the
+            // app when its state changes.
+            packageManager.setApplicationEnabledSetting(packageName, requestedState, 0);
+
+            int appliedState = packageManager.getApplicationEnabledSetting(packageName);
+            if (appliedState != requestedState) {
+                return String.format(Locale.US, REASON_STATE_NOT_APPLIED, appliedState);
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown by the package manager when the named package does not exist.
+            return REASON_NOT_INSTALLED;
+        } catch (RuntimeException e) {
+            return String.valueOf(e.getMessage());
+        }
+        return null;
+    }
+
 }
